`callStatesUpdates()` leaves out every reported call whose connection is not in the repository at the moment of the report. If the connection appears just afterwards, the subscriber still misses that call until the service happens to report again, so an active call can stay absent from the list.

The matched states should still be delivered immediately. If some calls lack a connection, the same report should be matched again for about a second, and the subscriber should get the corrected list if it changes. That follow-up may arrive on a background thread. It must never overwrite a newer report, and it must stop on disposal.

Today `onCallsUpdated` reads `getAllConnections()` once, keys the connections by `callInfo.id`, and builds a new list from the reported states. A state whose `callId` has no entry in that map is skipped, and the shortened list goes straight to `emitter.onNext`. Nothing remembers that a state was skipped, so the only way to correct the list is another call to `onCallsUpdated`.

The rule itself is reasonable, because the conference flag comes from the connection and a state without one cannot be enriched. The weakness is that the rule is applied at a single instant. The service's report and the repository's contents are two separate sources, and the code has no guarantee that the connection is stored before the report arrives. I am inferring that this ordering can go wrong; nothing in the callback prevents it.

Take a report for calls 1 and 2 while the repository holds only connection 1, with connection 2 stored 300 ms later. The present lines emit a list with call 1 and then stay silent until the next report. With the new lines the list with call 1 is still emitted at once. The recheck at 200 ms produces an equal list and emits nothing, and the recheck at 400 ms finds connection 2, emits both calls and ends the rechecking. If the report is for call 1 alone and its connection exists, there is one emission and no recheck, exactly one list as now.

One alternative is to emit unmatched states with whatever `isInConference` value they already carry. I reject that because subscribers would then see calls that the current rule deliberately hides, with a flag that nobody has confirmed. Observing the repository for changes would be neater than polling, but the callback only uses `getAllConnections()`, and I do not want to rest this on an observing method I have not confirmed. A short, bounded recheck needs only what is already called here. I choose five attempts at 200 ms intervals, so a state that never gets a connection, such as one for a call that has already ended, costs five lookups and is then left out as before.

The main hazard is ordering. A recheck of an old report must not land after a newer report and bring back outdated call states. I therefore turn each report into its own small `Observable` and feed these into a subject that `Observable.switchOnNext` flattens. A new report disposes the previous source, including its pending interval, and the operator also serialises emissions coming from two threads. The subject is wrapped with `toSerialized()` because I cannot assume that the service always calls back from one thread.

The first match stays eager, inside `onCallsUpdated`. An exception from `getAllConnections()` during that first match therefore still reaches the service's caller, as it does now. An exception during a recheck has no such caller, so it goes to the subscriber through `emitter::onError`. Because a recheck reads the report later and on another thread, I pass a copy made with `toList()` in case the service reuses its list.

Follow-up lists come from the computation scheduler, which is the one visible change for subscribers. `MultiplexedCallback` forwards emissions directly to its own emitter, so whatever consumes that stream needs checking if it touches views without `observeOn`. The repository is also now read from that scheduler, and whether `getAllConnections()` tolerates this still has to be checked. The return type remains `ObservableCreate<List<CallState>>`, so existing subscriptions compile unchanged. Disposal has to cover the inner subscription as well as the callback, so the cancellable handles both.

Duplicate suppression applies only within one report. `distinctUntilChanged()` sits inside the per-report source, so two identical reports from the service still give two emissions. It relies on `CallState` having value equality, which its `copy` call strongly suggests. An empty report has size 0 on both sides of the comparison, so it emits one empty list and finishes. If a matched connection disappears during the rechecks, the shorter list is emitted, which is what a fresh report would give at that moment.

Tests should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins`. They should pin the immediate partial list, the completed list once the second connection exists, and silence when nothing changes through all five attempts. Two more cases matter: a second report arriving mid-recheck must suppress any output from the first, and disposing must remove the callback and leave no further calls to `getAllConnections()` when time advances.

@@ -7,8 +7,11 @@
  */
 package net.evvotec.sip.domain.interactors.call
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.observable.ObservableCreate
+import io.reactivex.subjects.PublishSubject
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
 import net.evvotec.sip.domain.model.contact.newcontact.ActiveDirectoryContact
 import net.evvotec.sip.domain.model.contact.newcontact.Contact
@@ -18,6 +21,7 @@
 import net.evvotec.sip.domain.repository.device.INetworkRepository
 import net.evvotec.sip.service.CallState
 import net.evvotec.sipdata.utils.phone.PhoneUtils
+import java.util.concurrent.TimeUnit
 
 class CallsInteractor(
     private val globalStorage: IGlobalStorage,
@@ -44,31 +48,25 @@
     /**
      * Subscribing registers a fresh callback. Disposing removes it through setCancellable, so no
      * callback outlives its subscriber.
+     *
+     * A report is emitted at once with the states that have a connection. While some still lack one,
+     * the same report is matched again for a short time, and a changed list follows from the
+     * computation scheduler. A newer report replaces the one being rechecked.
      */
     override fun callStatesUpdates(): ObservableCreate<List<CallState>> = ObservableCreate { emitter ->
-        fun updateState(callStates: List<CallState>) {
-            emitter.onNext(callStates)
-        }
+        // Only the latest report may emit, so a recheck never overwrites newer call states.
+        val reports = PublishSubject.create<Observable<List<CallState>>>().toSerialized()
+        val subscription = Observable.switchOnNext(reports).subscribe(emitter::onNext, emitter::onError)
         val callback = object : SimpleSoftphoneServiceCallback() {
             override fun onCallsUpdated(statesOfCalls: List<CallState>) {
-                // Connections are keyed by call id. If two connections share an id, associateBy
-                // keeps the last one.
-                val connections = callConnectionRepository.getAllConnections().associateBy { it.callInfo.id }
-                val states: MutableList<CallState> = mutableListOf()
-
-                // States with no matching connection are dropped. For example, reports for calls 1
-                // and 2 with only connection 1 emit one state. An empty list is still emitted.
-                for (callsState in statesOfCalls) {
-                    connections[callsState.callId]?.callInfo?.let { callInfo ->
-                        states.add(callsState.copy(isInConference = callInfo.mIsPrimaryConferenceCall))
-                    }
-                }
-                updateState(states)
+                // Rechecks read the report later, so they work on a copy of the list.
+                reports.onNext(matchWithRechecks(statesOfCalls.toList()))
             }
         }
         connectionStateService.addCallback(callback)
         emitter.setCancellable {
             connectionStateService.removeCallback(callback)
+            subscription.dispose()
         }
     }
 
@@ -76,4 +74,39 @@
         // The separator-free number is returned.
         return PhoneUtils.getNumberWithoutSeparators(number)
     }
+
+    /**
+     * Emits the states matched now, then rechecks until every reported state has its connection or
+     * the attempts run out. A recheck that yields the same list emits nothing.
+     */
+    private fun matchWithRechecks(reported: List<CallState>): Observable<List<CallState>> {
+        // The first match runs right here, on the thread that delivers the report.
+        val matched = matchConnections(reported)
+        val rechecks = Observable.interval(RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(RECHECK_COUNT)
+            .map { matchConnections(reported) }
+        return Observable.just(matched)
+            .concatWith(rechecks)
+            .distinctUntilChanged()
+            .takeUntil(Predicate<List<CallState>> { it.size == reported.size })
+    }
+
+    private fun matchConnections(reported: List<CallState>): List<CallState> {
+        // Connections are keyed by call id. If two connections share an id, associateBy keeps the
+        // last one.
+        val connections = callConnectionRepository.getAllConnections().associateBy { it.callInfo.id }
+
+        // States with no matching connection are left out. For example, reports for calls 1 and 2
+        // with only connection 1 give one state.
+        return reported.mapNotNull { callState ->
+            connections[callState.callId]?.callInfo?.let { callInfo ->
+                callState.copy(isInConference = callInfo.mIsPrimaryConferenceCall)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 200L
+        const val RECHECK_COUNT = 5L
+    }
 }
